The call-background screen has an example control, but tapping it does nothing, and the example dialog that already exists is never shown. Tapping the example should open that dialog, so users can see what a suitable background looks like before they upload one.

The click handler already has a branch for R.id.show_ex, but that branch only breaks. initView registers the activity as click listener for the picture, the video and the submit button, but never for show_ex. So the example control is dead twice over: taps never reach onClick, and the branch would do nothing if they did. Meanwhile showGIFDialog builds a centred, wrap-content dialog with the example image, closed by tapping the image or outside it. Nothing calls it, so users picking a background get no guidance before they crop to 9:16 and upload.

The fix is to connect the two pieces that already exist. initView should look up show_ex and attach the activity as its listener, the same way it does for id_pic, id_video and submit. The empty branch should then call showGIFDialog. I considered giving the control its own anonymous listener, but the activity routes every tap on its own views through one switch on the view id. Filling the branch that is already there keeps that pattern and leaves no dead case. I am not adding a field for the view, because nothing else needs to touch it after setup.

One edge case matters. The id is referenced in the switch, so it probably belongs to this layout, but I have not confirmed that upload_video_img actually contains it. If it did not, findViewById would return null and setOnClickListener would crash the activity as soon as it starts. The settings tests start this activity with a plain Intent, so that crash would break them too. I therefore attach the listener only when the lookup finds a view. Otherwise the screen behaves exactly as it does now. Nothing else changes: the image and video picks, uploads, submit and getData are untouched.

Today a tap on show_ex has no effect and no dialog appears. After the change the same tap opens the example dialog, and tapping the example image or outside it dismisses it. A test should start the activity, perform a click on show_ex when it exists, and check that a dialog is showing. The existing start-up tests should still pass unchanged.

@@ -85,6 +85,12 @@
 
         rb1 = findViewById(R.id.rb1);
         rb2 = findViewById(R.id.rb2);
+
+        // The example control opens the example dialog; it is only wired when the layout has it.
+        View showEx = findViewById(R.id.show_ex);
+        if (showEx != null) {
+            showEx.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,7 +125,9 @@
                         .maxSelectNum(1)
                         .forResult(2);
                 break;
+            // Shows the example image so the user knows what background to pick.
             case R.id.show_ex:
+                showGIFDialog();
                 break;
             case R.id.submit:
                 submit();
